When a pull-to-refresh fails, the header behaves exactly as if it had succeeded: it closes after the same 100 milliseconds and says nothing. The user is left looking at old content and believes it is fresh. A failed refresh should be recognisable: the header should show a short failure message in its title, without the progress indicator beside it, and stay open long enough to be read. The app should be able to supply its own wording, and blank wording should keep today's quick, silent close. Successful refreshes must close exactly as they do now.

The refresh layout tells the header how a refresh ended through the success argument of onFinish. The present body never looks at it. It returns 100 in every case, so the one piece of error information that reaches this class is dropped at the door. With success true the header closes after 100 ms; with success false it also closes after 100 ms, and nothing on screen differs between the two.

That matters because a failed refresh leaves the old content in place. Without a word from the header, the user has every reason to think the list was just updated. The screen that started the refresh can of course report the error by itself, but the header is where the user is looking at that moment, and it already receives the answer.

The title field is the natural place for the message. onStateChanged calls setText on it for every state, so whatever I write there in onFinish is overwritten as soon as the next state arrives, and the message cannot leak into the next pull. This rests on the layout announcing its finishing state before it calls onFinish and going to another state once the header has closed. That is probably how the library orders it, and it is worth confirming on a device, because the reverse order would wipe the message at once. The update text is a weaker candidate: overwriting it would destroy content that the state handling never puts back.

Writing the text is not enough if the title view itself happens to be hidden by the layout resource, so on failure I make it visible as well. To avoid leaving a lasting mark on the layout, I remember the visibility it had and put it back on the next state change. A flag records that a failure is on display. It also covers a second failed finish arriving before any state change: without it, the second call would record VISIBLE as the value to restore. When no failure has been shown, onStateChanged does not touch the title's visibility at all. If the title sits inside a hidden parent, this still shows nothing, so the layout resource has to be checked for that.

The delay has to grow along with the message, because 100 ms is far too short to read even two words. I use 1000 ms for the failed case, and the success case keeps its 100. The two values become named constants, since they now mean different things. I also hide the progress view on failure, because an indicator still turning next to a failure text would contradict it.

For the wording there are two options: a string resource or a default in the class. A resource would be better for translation, but it needs a new entry outside this class. So I keep a plain English default, "Refresh failed", and add a setter through which the app can pass a localised text. The setter returns the header, so it can be chained during setup. It takes effect at the next failed finish and does not rewrite a message already on display.

The setter raises the question of null or blank text. An app that reports errors elsewhere may want the header to stay quiet, so I treat an empty value as that choice and take the same path as success: no message, no visibility change, 100 ms. This also avoids holding an empty header open for a full second.

Two inputs show the difference. For onFinish with success true, the present code returns 100 and the new code returns 100, with no view touched. For onFinish with success false and the default wording, the present code returns 100 and leaves the title alone; the new code sets the title to "Refresh failed", makes it visible, hides the progress view and returns 1000. If the title was INVISIBLE before, the following state change sets it back to INVISIBLE.

A test should pin the return value and the title for success, for failure with the default text, for failure with a custom text, and for failure after setting null. It should also call onFinish with false twice in a row, then send one state change, and check that the first recorded visibility comes back. Code that already reports a failed refresh to the layout probably needs no change; it simply gets the message and the longer stay. Places that finish with success although loading failed would still look successful, and those have to be checked separately.

@@ -3,10 +3,13 @@
  * title fields of ClassicsAbstract but binds them to its own layout. The refresh layout calls
  * onStateChanged on each state change and onFinish when refreshing ends. On each state change the
  * title is cleared and the arrow, progress and update text are hidden according to the new state.
+ * When a refresh finishes without success, the title shows a failure message until the next state
+ * change, and the header stays open longer so that the message can be read.
  */
 package com.telneria.xtravel.view.web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,17 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class XTravelHeader extends ClassicsAbstract<XTravelHeader> implements RefreshHeader {
+    // Delays in milliseconds before the header closes after a finish.
+    private static final int FINISH_DELAY = 100;
+    private static final int FAILED_FINISH_DELAY = 1000;
+
     protected TextView mLastUpdateText;
+
+    private CharSequence mFailedText = "Refresh failed";
+    // True from a failed finish until the next state change; mTitleVisibility then holds the
+    // visibility the title had before the failure message was shown.
+    private boolean mShowingFailure;
+    private int mTitleVisibility;
 
     public XTravelHeader(Context context) {
         this(context, null);
@@ -42,6 +55,10 @@
         View arrowView = mArrowView;
         TextView updateTextView = mLastUpdateText;
         mTitleText.setText("");
+        if (mShowingFailure) {
+            mShowingFailure = false;
+            mTitleText.setVisibility(mTitleVisibility);
+        }
         switch (newState) {
             // None has no break, so it also runs the PullDownToRefresh steps and makes the arrow
             // invisible.
@@ -73,8 +90,28 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // SmartRefreshLayout reads this value as the delay in milliseconds before it closes the
-        // header after a finish.
-        return 100;
+        // SmartRefreshLayout reads the returned value as the delay in milliseconds before it
+        // closes the header after a finish.
+        if (success || TextUtils.isEmpty(mFailedText)) {
+            return FINISH_DELAY;
+        }
+        // Keep the first recorded visibility if a second failure arrives before a state change.
+        if (!mShowingFailure) {
+            mShowingFailure = true;
+            mTitleVisibility = mTitleText.getVisibility();
+        }
+        mProgressView.setVisibility(GONE);
+        mTitleText.setText(mFailedText);
+        mTitleText.setVisibility(VISIBLE);
+        return FAILED_FINISH_DELAY;
+    }
+
+    /**
+     * Sets the message shown when a refresh finishes without success, from the next failure on.
+     * With null or empty text the header closes as quickly and silently as after a success.
+     */
+    public XTravelHeader setFailedText(CharSequence failedText) {
+        mFailedText = failedText;
+        return this;
     }
 }
